When loading the friend-square list fails, the screen only shows a toast. The pull-to-refresh spinner keeps turning until its ten-second limit, the load-more footer is never told about the failure, and a failed first load leaves a blank list. Also, a further page that arrives after a refresh has already been answered is still added to the new list.

A failure should end the waiting at once, even without an error text, and let the viewer retry. An empty list, whether failed or really empty, should reload on tap. Outdated further pages should be ignored.

The failure path is the weak point of this screen. showErrorWithStatus does one thing: it shows a toast, and for a null error it returns before even that. Nothing in it touches refreshLayout or the adapter, so a failed request looks to the rest of the fragment exactly like a request that is still running.

For a refresh, the consequence is limited but unpleasant. The listener calls finishRefresh(10000, false, false) as a safety net, and only getDataList ends the spinner sooner. With an error after half a second, the viewer sees the toast and then watches the spinner until the 10000 ms have passed. If this was the first load, the list is still empty afterwards, because the empty view is set only when a page 1 result arrives with no items.

For load-more, there is no safety net at all. The listener asks the presenter for the adapter's next page, and if an error comes back, the load-more module hears nothing from this fragment. Its footer stays in the loading state, and as the module starts no second load while one is running, the viewer probably cannot get past that point without a refresh.

The second gap concerns order. getDataList passes every page to addDataWithPage without asking whether that page is still wanted. Suppose page 3 is being loaded when the viewer pulls to refresh, and page 1 is answered first. When page 3 arrives, it goes onto the fresh list directly after page 1, and page 2 is missing in between.

Both gaps have the same cause: the fragment does not know what it is waiting for. I therefore want it to remember two things: whether a refresh is unanswered, in mRefreshPending, and which page the running load-more asked for, in mPendingMorePage, with NO_PAGE meaning none. Both are set before the presenter is called, so that even an immediate answer finds them in place.

A single field for the awaited page would be smaller, but it does not fit, because a refresh can start while a load-more is running. The later request would overwrite the earlier one, and an error would then settle only one of them. Disabling load-more during a refresh is another option, but the module's enabled flag may also be managed inside FriendSquareAdapter, so I prefer not to interfere with it.

showErrorWithStatus receives only a text and no page. If a refresh and a load-more are both unanswered, I cannot tell which one failed, so failPendingRequests ends both. This is the safe direction. Page 1 is always accepted in getDataList, so a refresh that succeeds after all still fills the list. A further page that was wrongly marked as failed is ignored when it arrives, and a tap on the footer requests it again. Keeping it awaited instead would let it be added while the footer already shows the load as failed.

Take showErrorWithStatus("Network error") during the first load. Under the present lines the toast appears, the spinner runs on to its 10000 ms limit and the list stays blank. Under the new lines mRefreshPending is true, so finishRefresh(false) ends the spinner, the adapter's data is empty, so the reload view appears, and then the toast is shown. With a null error the result is the same apart from the missing toast, because the pending requests are settled before the early return.

Now take the late page: getDataList(3, items) after page 1 has been answered. Today page 1 ends the refresh, and page 3 is then handed to addDataWithPage. In the new version page 1 sets mPendingMorePage to NO_PAGE, which is 0, so 3 does not match and the method returns. If the viewer has meanwhile scrolled down and page 2 is awaited, 3 still does not match, and page 2 is added when it comes. This relies on the presenter passing back the page number it was asked for, which the signature suggests but which should be checked in FriendSquarePresenterImp.

Ignoring that page has a side effect I need to cover. Until now its arrival was probably what released the footer from its loading state. When page 1 overtakes a load-more, I therefore call loadMoreComplete before the new list is handed over. Doing it before addDataWithPage matters, because the adapter may then still decide that page 1 is the end of the list, and that decision must win.

For the blank list I reuse R.layout.empty_view instead of asking for a separate error layout. showReloadView inflates it with recyclerView as parent, so that its layout parameters are resolved, and makes a tap start autoRefresh, which runs the normal refresh listener. A page 1 result without items uses the same view, so a list that is really empty also reloads on tap. After a failed refresh over existing items, the items stay and no reload view is set. I take the inflater from the recycler view's context rather than from the fragment, because an error may arrive when the fragment is already detached.

Some limits remain. An old load-more that fails after a refresh, while a new load-more is running, marks the new one as failed, and the viewer has to tap the footer. The 10000 ms limit stays for a request that gets neither data nor an error; mRefreshPending then remains true, so an error that arrives later still brings up the reload view on a blank list. The fragment is also created by class name through the fragment factory in FriendSquareActivity, so it has to keep working without constructor arguments, and the new state consists only of fields with defaults.

Tests should pin down these cases with a fake presenter: an error during the first load ends the refresh and shows a view that refreshes on tap; a null error does the same without a toast; an error during load-more puts the footer into its failed state, and a tap asks for the page again; page 3 after an answered refresh leaves the list unchanged; and an awaited page is added exactly once. One more check is that an error with nothing awaited still shows only the toast. I also want to confirm that getPage() does not advance when a load fails, since the retry depends on it.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh, load-more list of friend-square users and lets the viewer greet one.
  * onInitView creates the adapter, onEvent wires listeners to it, and onFirstVisible attaches it to
  * the list and starts a refresh. Refresh and load-more both ask the presenter for a page, and
- * results come back through getDataList, which ends the refresh on page 1.
+ * results come back through getDataList, which ends the refresh on page 1 and ignores a further page
+ * that is no longer awaited. Failures come back through showErrorWithStatus, which ends the awaited
+ * requests and leaves the viewer a way to try again.
  */
 package app.friend.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.Analytics
 import toast.ToastUtils
@@ -37,18 +40,30 @@
      * because every use goes through a safe call.
      */
     private var mFriendSquareAdapter: FriendSquareAdapter? = null
+
+    /** True from the start of a refresh until page 1 or an error arrives. */
+    private var mRefreshPending = false
+
+    /** The page the running load-more asked for, or NO_PAGE when none is awaited. */
+    private var mPendingMorePage = NO_PAGE
+
     override fun onEvent() {
         // Each refresh first schedules its own end as unsuccessful after 10000 ms, so the spinner
-        // stops even if no data arrives; getDataList ends it sooner. A refresh always restarts
-        // from page 1 with an empty list.
+        // stops even if neither data nor an error arrives; both of these end it sooner. A refresh
+        // always restarts from page 1 with an empty list.
         viewBinding?.refreshLayout?.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh(10000, false, false)
+            mRefreshPending = true
             mPresenter?.getFriendSquareData(1, ArrayList())
         }
         mFriendSquareAdapter?.loadMoreModule?.setOnLoadMoreListener {
             // The adapter supplies both the next page number and its current items, so the paging
             // position comes from the adapter.
-            mFriendSquareAdapter?.let { mPresenter?.getFriendSquareData(it.getPage(), it.data) }
+            mFriendSquareAdapter?.let {
+                val page = it.getPage()
+                mPendingMorePage = page
+                mPresenter?.getFriendSquareData(page, it.data)
+            }
         }
         mFriendSquareAdapter?.let {
             it.setOnItemChildClickListener { _, view, position ->
@@ -93,15 +108,54 @@
         page: Int,
         listData: List<FriendSquareBean>
     ) {
-        // Only a first-page result ends the pull-to-refresh and can show the empty view; later
-        // pages skip both.
+        // A first-page result is always taken. It ends the pull-to-refresh and can show the reload
+        // view; later pages skip both and count only while they are awaited.
         if (page == 1) {
+            mRefreshPending = false
+            if (mPendingMorePage != NO_PAGE) {
+                // The running load-more belongs to the list that is replaced now. Its result will
+                // be ignored, so the footer has to leave the loading state here.
+                mPendingMorePage = NO_PAGE
+                mFriendSquareAdapter?.loadMoreModule?.loadMoreComplete()
+            }
             viewBinding?.refreshLayout?.finishRefresh()
             if (listData.isEmpty()) {
-                mFriendSquareAdapter?.setEmptyView(R.layout.empty_view)
-            }
+                showReloadView()
+            }
+        } else {
+            if (page != mPendingMorePage) return
+            mPendingMorePage = NO_PAGE
         }
         mFriendSquareAdapter?.addDataWithPage(page, listData)
+    }
+
+    /**
+     * Ends every awaited request as failed. An error does not say which page it belongs to, so a
+     * refresh and a load-more that are both awaited end together.
+     */
+    private fun failPendingRequests() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            viewBinding?.refreshLayout?.finishRefresh(false)
+            // Items of an earlier load stay on screen; only a blank list needs the reload view.
+            if (mFriendSquareAdapter?.data?.isEmpty() == true) {
+                showReloadView()
+            }
+        }
+        if (mPendingMorePage != NO_PAGE) {
+            mPendingMorePage = NO_PAGE
+            // A tap on the failed footer fires the load-more listener again.
+            mFriendSquareAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /** Fills the blank list with the empty view, which starts a refresh when tapped. */
+    private fun showReloadView() {
+        val recyclerView = viewBinding?.recyclerView ?: return
+        val reloadView = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.empty_view, recyclerView, false)
+        reloadView.setOnClickListener { viewBinding?.refreshLayout?.autoRefresh() }
+        mFriendSquareAdapter?.setEmptyView(reloadView)
     }
 
     override fun getViewImp(): BaseView<*> {
@@ -133,8 +187,14 @@
     }
 
     override fun showErrorWithStatus(error: String?) {
+        // Comes first, because a failure without a text has to end the waiting as well.
+        failPendingRequests()
         // A null error returns before any toast is shown; the application context is used instead
         // of the fragment's own.
         ToastUtils.show(BaseApplication.context, error?:return)
     }
+
+    companion object {
+        private const val NO_PAGE = 0
+    }
 }
